The pairing screen always waits a fixed 40 seconds before giving up and opening the failed screen. Some flows need a different wait: slower hardware can take longer to come up in pairing mode, and a retry after a failure may want a shorter or longer window. Callers that open the screen should be able to ask for a different timeout when they start it. Screens opened exactly as today must keep the 40-second behaviour. A zero or negative request must not make the failed screen appear at once.

Today the timeout is hard-wired. Every resume builds a fresh runnable that starts PairingFailedActivity and posts it with handler.postDelayed(runnable, PAIRING_TIMEOUT). The constant is 40000, so the failed screen opens 40 seconds after each resume unless onPause removes the callback first. Nothing about the incoming intent is consulted, so a caller has no way to ask for another wait.

The natural carrier for a per-launch setting on Android is an intent extra. The two places that start this screen build plain intents aimed at PairingActivity and put nothing on them. If the extra is optional and its absence means PAIRING_TIMEOUT, those callers keep exactly the behaviour they have now. I keep PAIRING_TIMEOUT public and unchanged, because other code may read it, and I document it as the default rather than as the only value. I also add a public string constant for the extra's key, since a caller has to use that key to ask for a different timeout.

I read the extra once in onCreate into an instance field, pairingTimeout, and onResume posts with that field instead of the constant. Reading it in onCreate rather than on every resume is enough, because the intent does not change while the activity lives. The one exception is reuse: if the screen is brought back through onNewIntent, the new intent should win. So I override onNewIntent, store the intent with setIntent, and read the timeout again. onNewIntent runs before the following onResume, so the next countdown already uses the new value. Whether any caller actually reuses this activity still has to be checked, but the override costs little and keeps the field honest.

I considered passing the timeout through appState.device, since that object already carries pairing state. That would make the value outlive the launch and leak into later visits to the screen. I also considered a static setter, which has the same problem and is harder to reason about. An extra is scoped to one start of the screen, and that is the scope the need has.

Edge cases matter most here. getIntExtra with PAIRING_TIMEOUT as its fallback covers a missing extra. A value of zero or below would post the runnable with no real delay and send the user to the failed screen almost as soon as the pairing screen appears. I treat such values as invalid, log them with the existing LordavanLog.log(TAG, ...) call, and fall back to the default. The helper also returns the default for a null intent, which costs one line and keeps the helper safe to call from both places. I put no upper bound on the value. A caller that asks for a long wait presumably means it, and onPause still removes the callback whatever its delay.

The comment in onResume says that leaving and returning restarts the full 40 seconds. That becomes wrong when the value is configurable, so it now says the full timeout restarts. The restart-on-resume behaviour itself stays: a fresh runnable on each resume, the same reference removed in onPause. So the chosen timeout restarts from the beginning each time the user comes back, just as the fixed one does now.

Two examples. An intent with no extras gives pairingTimeout 40000. The runnable is posted with 40000 ms, the same as the present postDelayed(runnable, PAIRING_TIMEOUT). An intent carrying 90000 under the new key gives pairingTimeout 90000, so the failed screen opens after 90 seconds instead of 40. An intent carrying 0 or -5 logs that it ignores the value and uses 40000.

A test should pin down those cases. With no extra, the delayed runnable fires at 40000 ms and not before. With a positive extra, it fires at that delay. With zero or a negative value, it falls back to 40000. A fourth case should cover onNewIntent with a different value followed by a resume, and check that the new delay is the one scheduled. The registration path and advance() stay as they are.

@@ -27,12 +27,18 @@
 
     private static final String TAG = "PairingActivity";
     /**
-     * 40,000 ms, that is, 40 seconds before the failed screen opens.
+     * Default of 40,000 ms, that is, 40 seconds before the failed screen opens.
      */
     public static final int PAIRING_TIMEOUT = 40000;
+    /**
+     * Optional int extra with the timeout in milliseconds. A missing, zero or negative value
+     * falls back to PAIRING_TIMEOUT.
+     */
+    public static final String EXTRA_PAIRING_TIMEOUT = "pairingTimeout";
     private RegisterButtonTask registerButtonTask;
     private Handler handler;
     private Runnable runnable;
+    private int pairingTimeout = PAIRING_TIMEOUT;
 
     public PairingActivity() {
         // Created in the constructor, which runs on the main thread, so the runnable is posted to
@@ -45,13 +51,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_pairing);
         setupToolbar();
+        pairingTimeout = readPairingTimeout(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the timeout from the newest intent; the next onResume uses it.
+        setIntent(intent);
+        pairingTimeout = readPairingTimeout(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new runnable is made on each resume, and onPause removes that same reference, so
-        // leaving and returning restarts the full 40 seconds.
+        // leaving and returning restarts the full timeout.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -59,7 +74,7 @@
                 start(intent);
             }
         };
-        handler.postDelayed(runnable, PAIRING_TIMEOUT);
+        handler.postDelayed(runnable, pairingTimeout);
 
         appState.device.setInPairingMode(true);
         postEvent(new BackgroundServiceEvent(2));
@@ -124,4 +139,19 @@
         appState.device.setDeactivated(false);
         OnboardingRouter.route(this, OnboardingStep.PairingDevice);
     }
+
+    /**
+     * Reads the timeout requested by the caller. A missing extra keeps the default; a value that
+     * is zero or negative is ignored, so the failed screen never opens at once.
+     */
+    private static int readPairingTimeout(Intent intent) {
+        if (intent == null)
+            return PAIRING_TIMEOUT;
+        int requested = intent.getIntExtra(EXTRA_PAIRING_TIMEOUT, PAIRING_TIMEOUT);
+        if (requested <= 0) {
+            LordavanLog.log(TAG, "Ignoring pairing timeout " + requested);
+            return PAIRING_TIMEOUT;
+        }
+        return requested;
+    }
 }
